Messages that wait behind another send cannot be taken back. Deleting one sends it down the server-delete route and leaves it in the send queue, so it still goes out when its turn comes. Resending one that is already waiting queues it twice. Deleting a waiting message should remove it locally and keep it from being sent, without disturbing the send in flight. Resending a waiting message should do nothing. A chat screen should also be able to stop all of its session's waiting messages at once, keep them in the conversation marked as failed, and learn how many were stopped.

The send queue is one static list, pendingQueue, shared by every session. Its comment calls it a FIFO, and sendNextPending takes whatever sits at index 0 and hands it to uploadAndSend. Nothing at that point asks whether the message is still wanted. So if a user changes their mind about a waiting message, the only thing that can help is taking its pair out of the list before it reaches the front.

deleteMessage does not do that today. Its condition, read the right way round, holds only when currentSending is non-null and its second is the very message being deleted. That is the in-flight case: the send is cancelled and the message goes away locally. Every other message, including one that is merely waiting, falls through to the path that the comment describes as deleting on the server first. When that reply succeeds, the local copy, the shown entry and the observers are handled, but the queue is not touched.

Take a session with message A in flight and B and C waiting, so the queue is [B, C]. Calling deleteMessage(B) now finds that currentSending.second is A, so the condition is false and a server delete is requested for something the server has probably never received. The queue remains [B, C]. When A finishes, B is the next item out. If the delete reply succeeds, B also disappears from the screen, so the user sees it gone while the other side still receives it.

With the new lines the same call works out inFlight as false, then withdrawWaiting(B) finds index 0, removes it and returns true. The queue becomes [C], B is removed locally, and the method returns before any server request. A is left alone, and C is next once A completes.

That last point shapes the condition. The tempting shortcut is to widen the old test and keep one body for both cases, but the body calls cancelSending, which is given no message. It probably acts on whatever this session has in flight, which in the example is A. Deleting B would then abort A, a message nobody asked to cancel. So cancelSending runs only when inFlight is true, and a comment beside it says why.

For finding a waiting message I compare object identity rather than a server id. The existing in-flight tests in deleteMessage and resend already compare currentSending.second with == or !=, and a message that has not been sent probably has no useful server id yet. Two waiting messages could then look the same by id, and the wrong one would be withdrawn. Identity also fits the callers: the message item controller passes the message object it holds to both session.deleteMessage and session.resend.

resend has a related hole. It turns away messages outside the list and the one in flight, but a message already in the queue passes both checks and, as its comment says, is queued again. With the queue at [B], calling resend(B) leads to [B, B], and B goes out twice. Withdrawing a single entry would then also be insufficient, because the second copy would survive a delete. Adding waitingIndex(message) >= 0 to the check leaves the queue at [B] and keeps a message to at most one entry.

I considered having withdrawWaiting sweep out every matching entry instead of relying on that. It would hide the duplicate for deletion but still let the double send happen when nobody deletes anything. Refusing the second entry at resend deals with the cause, and the withdrawal can stay a simple find and remove.

There is one more ordering to cover. A message that is neither in flight nor waiting takes the server path, and the user can press resend before the reply comes back. By the time the success branch runs, the message may be in the queue. Calling withdrawWaiting there as well stops it from going out after it has been removed. If it has already moved into flight by then, this does not abort it; I leave that narrow case as it is, since the task concerns waiting messages.

Both the immediate path and the success branch do the same five things: deleteLocal, removal from messages, notifyRemoved, notifyDataSetChanged and the removeSession call on ChatClient. I move these into removeLocally, in the same order, because the waiting case needs exactly that sequence too. The success branch passes ChatSession.this today, and this inside the helper is the same session, so that call receives the same object.

The other half of the feature is stopping everything a session still has waiting, for which I add the public stopWaitingSends. I keep those messages in the conversation rather than deleting them. A bulk action that discards text or recordings would be harsh, and marking them kSendFail probably gives them the same appearance as a send that failed, with resend available for each. The method leaves the in-flight message alone and returns the number stopped, so a screen can say something sensible or nothing at all.

Because the queue is shared, the sweep has to respect other sessions. Suppose it holds B from this session, X from another and C from this session. At index 0 the loop removes B, finds X now at index 0 and steps past it, then removes C at index 1. The queue ends as [X], B and C are marked failed, and the result is 2. Called again, it returns 0 and does not refresh the list.

I change statuses only after the sweep. setStatus may well notify a view, and a view could conceivably call back into resend, which would alter pendingQueue while the loop walks it. Collecting the messages first means that such a call meets a settled queue. The comment on pendingQueue needs a sentence too, since items can now leave before reaching the front.

Tests should pin down that deleting a waiting message makes no server request, leaves the in-flight send uncancelled and never results in that message being sent. Deleting the in-flight message should still cancel it, and deleting a settled message should still wait for the server's reply. A second resend of a waiting message should produce one send. For the bulk stop, a queue mixed across two sessions is the useful case: the other session's order survives, the count is right, and a stopped message can be resent afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * FIFO of sends waiting for the slot; sendNextPending always takes from index 0, so messages
-     * go out in the order they were queued, across all sessions.
+     * go out in the order they were queued, across all sessions. An item leaves early only when
+     * its message is deleted or its session stops its waiting sends.
      */
     private static final ArrayList<Pair<ChatSession, ChatMessage>> pendingQueue = new ArrayList<>();
     /**
@@ -409,6 +410,41 @@
         db.endTransaction();
     }
 
+    /**
+     * Position of a message in the shared queue, or -1 when it is not waiting. Messages are
+     * compared by identity, as for the in-flight one.
+     */
+    private static int waitingIndex(ChatMessage message) {
+        for (int i = 0; i < pendingQueue.size(); ++i) {
+            if (pendingQueue.get(i).second == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a message out of the shared queue before its turn and leaves the in-flight send
+     * alone; returns false when the message was not waiting.
+     */
+    private static boolean withdrawWaiting(ChatMessage message) {
+        final int index = waitingIndex(message);
+        if (index < 0) return false;
+        pendingQueue.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the message from local storage and the shown list, without a server call.
+     */
+    private void removeLocally(ChatMessage msg) {
+        msg.deleteLocal(context);
+        messages.remove(msg);
+        notifyRemoved(msg);
+        notifyDataSetChanged();
+        ChatClient.getInstance().removeSession(this);
+    }
+
     private static void sendNextPending() {
         if (!pendingQueue.isEmpty()) {
             uploadAndSend(pendingQueue.remove(0));
@@ -456,18 +492,19 @@
     }
 
     /**
-     * A message that is in flight is cancelled and removed locally without a server call. Any
-     * other message is deleted on the server first, and only a successful reply removes it
-     * locally.
+     * A message that is in flight is cancelled, and one still waiting in the queue is withdrawn;
+     * both are removed locally without a server call. Any other message is deleted on the server
+     * first, and only a successful reply removes it locally.
      */
     public void deleteMessage(final ChatMessage msg) {
-        if (!(currentSending == null || currentSending.second != msg)) {
-            cancelSending();
-            msg.deleteLocal(context);
-            messages.remove(msg);
-            notifyRemoved(msg);
-            notifyDataSetChanged();
-            ChatClient.getInstance().removeSession(this);
+        final boolean inFlight = currentSending != null && currentSending.second == msg;
+        if (inFlight || withdrawWaiting(msg)) {
+            // Only for the in-flight message: for a waiting one this could cancel another
+            // message that this session is sending.
+            if (inFlight) {
+                cancelSending();
+            }
+            removeLocally(msg);
             return;
         }
 
@@ -483,11 +520,9 @@
             public void onTaskFinish(HttpTask task) {
                 HttpManager.HttpResult result = task.response;
                 if (result.success) {
-                    msg.deleteLocal(context);
-                    messages.remove(msg);
-                    notifyRemoved(msg);
-                    notifyDataSetChanged();
-                    ChatClient.getInstance().removeSession(ChatSession.this);
+                    // The message may have been queued by resend while the reply was pending.
+                    withdrawWaiting(msg);
+                    removeLocally(msg);
                 } else {
                     ToastUtil.show(result.getErrorMessage());
                 }
@@ -588,15 +623,16 @@
     }
 
     /**
-     * Ignored for messages not in this list and for the one now in flight; otherwise the same
-     * object is queued again without going through the filter.
+     * Ignored for messages not in this list, for the one now in flight and for those already
+     * waiting in the queue; otherwise the same object is queued again without going through the
+     * filter.
      */
     public void resend(ChatMessage message) {
         if (!messages.contains(message)) {
             return;
         }
 
-        if (currentSending != null && currentSending.second == message) {
+        if (waitingIndex(message) >= 0 || (currentSending != null && currentSending.second == message)) {
             return;
         }
 
@@ -673,6 +709,31 @@
         msg.sendFlag = flags;
         addMessage(msg);
         return true;
+    }
+
+    /**
+     * Takes all of this session's waiting messages out of the shared queue and marks them failed,
+     * so they stay in the list and can be resent. The in-flight message and other sessions' items
+     * are left alone. Returns the number of messages stopped.
+     */
+    public int stopWaitingSends() {
+        final ArrayList<ChatMessage> stopped = new ArrayList<>();
+        int i = 0;
+        while (i < pendingQueue.size()) {
+            if (pendingQueue.get(i).first == this) {
+                stopped.add(pendingQueue.remove(i).second);
+            } else {
+                ++i;
+            }
+        }
+        // Statuses change only once the queue is settled, in case a status change leads to resend.
+        for (ChatMessage message : stopped) {
+            message.setStatus(ChatMessage.SendStatus.kSendFail);
+        }
+        if (!stopped.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return stopped.size();
     }
 
     public void setHasMore(boolean hasMore) {
